The middle track in level 24 can only be cleared by shaking the device. On hardware without an accelerometer, such as a desktop build or some tablets, the rocks never move. Every tap on the middle car then costs a mistake, and the level can only end in game over. Players on such devices should still be able to finish the level: the rock pile should give way to taps instead, with visible feedback on each tap and a short on-screen hint. Shaking should stay exactly as it is on devices that have an accelerometer.

Today the rocks on the middle track go away only through desaparecer, which render calls every unpaused frame. It compares each accelerometer axis against the last counted reading and bumps a per-axis counter when the reading leaves a band of 11 around it. When any axis reaches 15, 30 and then 45, it sets rocas1, rocas2 and rocas3 to size zero. The last of these also sets shakesDone to 1. The carro2 listener sends the car home only when rocas3 has width and height zero. Otherwise it calls myError(5), which takes 30 design units off the bar and possibly 5 off the score.

The gap is a device that reports no accelerometer. libGDX then most likely returns zero on every axis. Take the first frame on such a device: lastAccelX is 0 and the reading is 0. The test is whether 0 is below -11 or above 11, and it is neither, so no counter ever moves. The same holds on every later frame. rocas3 keeps its size for the whole level and carro2 can never be counted. So carros never drops below 1, and the only way out is the branch in carga where the bar width falls to 1 or less and the game-over fade starts. The level is unwinnable there, and tapping the car only makes the loss come sooner.

I want the scene to decide once, when it is declared, whether shaking is possible. Gdx.input.isPeripheralAvailable with Peripheral.Accelerometer answers that directly. That needs one new import of Input.Peripheral from the libGDX package the file already uses. I read the answer at the top of declarate, before loadTextures. That ordering matters because loadEvents, which runs two calls later, uses it to decide whether the rocks get listeners. A rebuilt scene on a later play of init reads it again, because loadScenes creates a fresh anonymous Escena each time. So the value never goes stale between plays.

The replacement for shaking is tapping the pile. The three removable layers, rocas1 to rocas3, get a click listener each, and only when there is no accelerometer. rocas4 gets none, because it is drawn behind the tracks and stays after the pile is cleared. A tap on it would otherwise keep counting against an already open track. I give each layer its own ClickListener instance from a small factory method instead of sharing one. ClickListener carries press state, and one object on three actors invites confusion when the hit actor changes under the finger.

The tap count and the shake counts should lead to the same removal rule, so I pull that rule out into retirarCapas(cuenta, porCapa). It removes rocas1 once the count reaches porCapa, rocas2 at twice that, and rocas3 together with shakesDone at three times. Shaking calls it with the largest of the three axis counters and a per-layer amount of 15. Tapping calls it with its own counter and 5 per layer, so 15 taps open the track. A tap costs far less effort than a shake that swings an axis by more than 11. Against a bar that drains 696 units over 50 seconds, 15 taps leaves room for the rest of the puzzle.

I check that feeding the maximum into a greater-or-equal test keeps the old shaking behaviour. The old tests used == on each axis. Counters only rise by one per counted reading, so some axis reaching 15 is exactly the moment the maximum first reaches 15. For example, if shakeCountY becomes 15 on a frame while X is 9 and Z is 3, the old code removes rocas1 on that frame and the new code does too. Later frames with Y at 16 do nothing new in either version, because setSize(0, 0) on a removed layer changes nothing. The same reasoning covers 30 and 45, and shakesDone still flips exactly when rocas3 goes.

Now the tap path with values. On a device without an accelerometer, a fresh scene has golpesRocas at 0. The fifth tap on the pile makes it 5, and retirarCapas(5, 5) removes rocas1. The tenth removes rocas2. The fifteenth removes rocas3 and sets shakesDone to 1. After that, a tap on carro2 finds rocas3 at width and height zero and adds the second moveTo to y 140. It then disables the car and decrements carros, the same as a shaken-open track. A sixteenth tap cannot land on a removed layer because it has no size. Even so, the listener checks shakesDone==0 before counting, so nothing can run past the end.

The tap listener also checks Level24.this.estadoPausa. render already skips desaparecer while paused, and the tap path should respect the same freeze. The help button sets that flag on release before opening help. I do not want a tap that lands in that window to count.

Feedback matters more for taps than for shakes. A shake already triggers Gdx.input.vibrate(200) per counted reading, but a tap that does not remove a layer would otherwise look as if nothing happened. sacudirRocas gives the three layers a quick sideways jiggle: moveBy a small step right, twice that step left, and the step right again. The moves cancel out, so the pile ends where it started even when rapid taps overlap their sequences. The step is 4 design units scaled by w/900, the same way the existing moveTo and moveBy calls scale. These are actor actions, so they advance only while render calls StageLevel24.act, which it skips while paused.

The player also has to learn that the rocks take taps, because nothing on screen says so. The help for this level probably describes shaking. In tap mode, while shakesDone is still 0, render draws a second line under the task text in the same font and centred with getFontX. It uses the same language as the existing task string. The line disappears once the track is open.

I considered always enabling taps, even on devices with an accelerometer, but that would change the puzzle for every phone player. I also considered letting desaparecer fall back silently to a timer, but that takes the player out of the puzzle entirely. The detection-based switch keeps the phone experience untouched and only fills the hole where the original mechanic cannot work.

One edge case involves a wrong tap on carro2 before the track is clear. That car slides to y 260 and stays there. It is added to the stage after the rocks, so it is drawn and hit-tested above them. rocas3 spans y 229 to 287 in design units, so the lower band of the pile stays tappable while the car sits over its top. I leave that as it is, because moving the car back would change the established shaking behaviour too.

Several comments become false and need mending. The file header says only shaking clears the rocks. The loadActors note says shaking removes rocas1 to rocas3. The carro2 note speaks of rocas3 being shaken away. The threshold note in desaparecer describes per-axis equality tests. I also add a sentence at the guard in desaparecer explaining why it now also requires conAcelerometro.

A test should stub the accelerometer as unavailable and check the following. The fourteenth tap still leaves rocas3 sized and the fifteenth zeroes it and sets shakesDone. A further tap leaves golpesRocas unchanged, and taps while estadoPausa is true count nothing. With the accelerometer available, the rocks carry no tap listeners. Feeding counter values of 15, 30 and 45 on any single axis should remove the layers on the same frames as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed puzzle level in which three cars must be sent down their tracks into garages,
- * with the middle track blocked by rocks that only shaking the device clears. init() queues
+ * with the middle track blocked by rocks that shaking the device clears; on a device without an
+ * accelerometer the rocks are knocked away by tapping them instead. init() queues
  * textures, blocks until the AssetManager has loaded them, then builds an anonymous Escena whose
  * declarate() fetches textures, places actors, attaches listeners and fills the stage before the
- * game switches to it. Each unpaused frame, render() checks the accelerometer, advances the
- * draining bar and tests for a win, then acts and draws the stage and paints the IQ score and task
+ * game switches to it. Each unpaused frame, render() checks the accelerometer when there is one,
+ * advances the draining bar and tests for a win, then acts and draws the stage and paints the IQ
+ * score and task
  * text with a fixed 900 by 600 camera. The scene shares the level's asset manager, fonts, screen
  * size and pause flag, and ends by switching to the game-over screen or initialising the next
  * level.
@@ -18,6 +20,7 @@
 import Others.MyLevel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -193,12 +196,22 @@
 			// Per-axis counts of readings that jumped more than 11 from the last counted one;
 			// shakesDone set to 1 stops all checks.
 			int shakeCountX = 0, shakeCountY = 0, shakeCountZ = 0, shakesDone = 0;
+			// False on devices without an accelerometer; there the rock pile takes taps instead of
+			// shakes, since desaparecer would never count anything.
+			boolean conAcelerometro = true;
+			// Taps landed on the rock pile in tap mode.
+			int golpesRocas = 0;
+			// Counted shakes on one axis, or taps on the pile, needed to remove one rock layer.
+			final int AGITADAS_POR_CAPA = 15;
+			final int GOLPES_POR_CAPA = 5;
 
 			//**************************************declaracion**********************************************************
 			@Override
 			public void declarate() {
 				// Textures must be fetched before actors use them, and actors must exist before
-				// listeners are attached and the stage adds them.
+				// listeners are attached and the stage adds them. The accelerometer check comes
+				// first, because loadEvents attaches the tap fallback only when there is none.
+				conAcelerometro = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
 				loadTextures();
 				loadActors();
 				loadEvents();
@@ -295,8 +308,9 @@
 				lodo = new MyActor ( lodoTex);
 				lodo.setBounds(591, 231, 64, 32);
 
-				// Four rock layers on the middle track; shaking removes rocas1 to rocas3 in turn,
-				// and rocas4 is drawn behind the tracks.
+				// Four rock layers on the middle track; shaking, or tapping where there is no
+				// accelerometer, removes rocas1 to rocas3 in turn, and rocas4 is drawn behind the
+				// tracks and stays.
 				rocas1 = new MyActor ( rocas1Tex);
 				rocas1.setBounds(417, 231, 80, 36);
 				rocas2 = new MyActor ( rocas2Tex);	
@@ -359,7 +373,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						// Heads for y 260, just above the rocks. Only when rocas3 has been shaken
-						// to size zero is a moveTo to the garage added and the car counted;
+						// or knocked to size zero is a moveTo to the garage added and the car counted;
 						// otherwise the tap costs a mistake of 5 and the car stays tappable.
 						carro2.addAction(Actions.moveTo(w*432/ 900, 260*h/600, 0.5F));
 						if(rocas3.getWidth()==0 && rocas3.getHeight()==0){
@@ -407,6 +421,14 @@
 						super.touchUp(arg0, arg1, arg2, arg3, arg4);
 					}
 				});
+				// Without an accelerometer the pile is knocked away by tapping it. Each removable
+				// layer gets its own listener; a removed layer has size zero and can no longer be
+				// hit. rocas4 gets none, since it stays behind the tracks after the pile is gone.
+				if(!conAcelerometro){
+					rocas1.addListener(nuevoGolpeRocas());
+					rocas2.addListener(nuevoGolpeRocas());
+					rocas3.addListener(nuevoGolpeRocas());
+				}
 				super.loadEvents();
 			}			
 			//**************************************desaparecer rocas al agitar el dispositivo*****************************
@@ -414,8 +436,9 @@
 				// An axis counts a shake only when its reading leaves a band of 11 around the last
 				// counted reading, which then becomes the new baseline. Example: baseline 0,
 				// reading 12 counts and moves the baseline to 12; the next count needs a reading
-				// below 1 or above 23.
-				if(shakesDone==0){
+				// below 1 or above 23. Without an accelerometer every reading is probably zero and
+				// nothing would ever count, so the taps on the pile take over there.
+				if(conAcelerometro && shakesDone==0){
 					if((Gdx.input.getAccelerometerX() < lastAccelX - 11.0F) ||
 							(Gdx.input.getAccelerometerX() > lastAccelX + 11.0F)){
 						shakeCountX++;
@@ -434,20 +457,56 @@
 						lastAccelZ = Gdx.input.getAccelerometerZ();
 						Gdx.input.vibrate(200);
 					}
-					// Counts rise by one, so each threshold is met once per axis: any axis at 15
-					// removes rocas1, at 30 rocas2, and at 45 rocas3, which opens the middle
-					// track.
-					if(shakeCountX==15 || shakeCountY==15 || shakeCountZ ==15 ){
-						rocas1.setSize(0, 0);
-					}
-					if(shakeCountX==30 || shakeCountY==30 || shakeCountZ ==30 ){
-						rocas2.setSize(0, 0);
-					}
-					if(shakeCountX==45 || shakeCountY==45 || shakeCountZ ==45 ){
-						rocas3.setSize(0, 0);
-						shakesDone=1;
-					}
-				}
+					// Counts rise by one, so the largest of the three reaches each multiple of
+					// AGITADAS_POR_CAPA exactly when some axis does: any axis at 15 removes rocas1,
+					// at 30 rocas2, and at 45 rocas3, which opens the middle track.
+					retirarCapas(Math.max(shakeCountX, Math.max(shakeCountY, shakeCountZ)), AGITADAS_POR_CAPA);
+				}
+			}
+			//**************************************retirar capas de rocas segun la cuenta**********************************
+			public void retirarCapas(int cuenta, int porCapa){
+				// One layer per porCapa counted: with porCapa 5, a count of 5 removes rocas1, 10
+				// rocas2 and 15 rocas3, which opens the middle track and stops all further
+				// counting. Counts only rise, so a removed layer stays removed.
+				if(cuenta >= porCapa){
+					rocas1.setSize(0, 0);
+				}
+				if(cuenta >= porCapa*2){
+					rocas2.setSize(0, 0);
+				}
+				if(cuenta >= porCapa*3){
+					rocas3.setSize(0, 0);
+					shakesDone=1;
+				}
+			}
+			//**************************************sacudir las rocas al tocarlas*******************************************
+			public void sacudirRocas(){
+				// A brief sideways jiggle of the pile, so each tap shows it landed. The three moves
+				// cancel out, leaving every layer where it was even when taps overlap.
+				float paso = 4*w/ 900;
+				MyActor[] capas = {rocas1, rocas2, rocas3};
+				for(MyActor capa : capas){
+					capa.addAction(Actions.sequence(
+							Actions.moveBy(paso, 0, 0.05F),
+							Actions.moveBy(-2*paso, 0, 0.1F),
+							Actions.moveBy(paso, 0, 0.05F)));
+				}
+			}
+			//**************************************golpear las rocas sin acelerometro**************************************
+			public ClickListener nuevoGolpeRocas(){
+				// A fresh listener per layer, since a ClickListener keeps its own press state.
+				return new ClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// Taps while paused or after the track is open count nothing.
+						if(!Level24.this.estadoPausa && shakesDone==0){
+							golpesRocas++;
+							sacudirRocas();
+							retirarCapas(golpesRocas, GOLPES_POR_CAPA);
+						}
+						super.clicked(event, x, y);
+					}
+				};
 			}
 			public void carga(){
 				if(fase==0){
@@ -643,6 +702,12 @@
 				font_IQ.draw(spriteBatch, "IQ:  "+(Math.rint(levelStupid.score*1000)/1000), 50, 500);
 				CharSequence str = "Jaga mobil dalam garasi";
 				font_TEXTO.draw(spriteBatch,str,getFontX(font_TEXTO, str), 470 );
+				// In tap mode a second line tells the player the rocks take taps; it goes once the
+				// middle track is open.
+				if(!conAcelerometro && shakesDone==0){
+					CharSequence pista = "Ketuk batu untuk menyingkirkannya";
+					font_TEXTO.draw(spriteBatch,pista,getFontX(font_TEXTO, pista), 435 );
+				}
 				spriteBatch.end();
 				super.render(delta);
 			}
